The "car not found" alert ignores any results count that arrives while it is already on screen. If the first count is zero, the user keeps reading the no-results text, and the button opens a new search form, even after a later count says there are cars to go back to. The opposite case is just as wrong, and a changed non-zero count leaves an outdated number in the text. An alert that is already up should follow the latest count in its message, button label and button action, without a second alert appearing.

The alert comes in two variants chosen by the results count, and the count is settled once. showWith looks for an existing fragment by tag, and only when findWith returns null does it store the count in the arguments and show a dialog. When one is found, nothing happens at all, and the comment there says as much: a call while one is showing ignores the new count. Avoiding a second copy is right. Dropping the newer number along with it is the weak point.

This matters because of where the count comes from. The car details activity passes pollResponse.getRawResultsCount(), so the number belongs to one poll response, and a search that is still running probably delivers several with growing counts. Whether that activity really calls again after the first not-found result still has to be checked. The method already anticipates a repeated call, though, and its answer to one is a stale dialog.

Take a first call with 0 followed by one with 3. Today the first call shows the no-results body and a button that runs goToSearchForm for SearchVertical.CARS and finishes the activity. The second call finds the fragment and leaves it alone, so the user is sent off to a new search although three results exist. With the change, the second call stores 3, the message becomes the with-results body formatted with 3, the button gets the with-results label, and a tap calls navigateUp before finishing. Going from 3 to 5 keeps the variant and only changes the number in the body. Going from 3 to 0 returns to the no-results text and the search form.

The obvious shortcut is to dismiss the old fragment and show a fresh one. I decide against it. Both steps are asynchronous transactions, so another call before they run still finds the old fragment by its tag and can queue one more dialog, which is exactly what the lookup is meant to prevent. A transaction committed after the activity has saved its state also throws, whereas a repeated call today is harmless. The alert would probably flicker on every changed count as well. Updating the existing fragment in place needs no transaction.

The button action needs the most care, because each variant currently bakes its own behaviour into the lambda given to setPositiveButton. AlertDialog documents that setButton has no effect once the dialog has been shown, so I can't count on swapping the listener later. Instead both variants delegate to one onButtonClick, which reads the count from the arguments at the moment of the tap and picks the search form or navigateUp. The label and the action then follow the same stored number, and finishing the activity stays common to both paths.

The with-results lambda works on a BaseDrawerActivity, while the shared handler takes a FragmentActivity, so the cast moves into the branch that calls navigateUp. The with-results builder still passes its own typed activity, so that path is as it was. Only a dialog that starts at zero and later gets results depends on the cast at tap time. The one caller I know of is probably a drawer activity already, since the with-results variant needs that today.

Timing gives three situations. If the fragment exists but has no dialog yet, storing the count is enough, because onCreateDialog reads it back from the arguments. If the dialog has been shown, setMessage works and the label is set directly on the button view from getButton. In between, when the dialog is built but not yet shown, getButton returns null, and there setButton is still effective, so I use it with the same handler. Writing into the existing arguments bundle, rather than calling setArguments again, avoids the check that rejects new arguments after state is saved, and the latest count should also survive recreation.

I keep the resources as they are and reuse the four existing strings for message and label. The no-results body goes through getText rather than getString, so that any styling in the resource survives as it does when the builder is given the resource id. The title call is identical in both variants, so it needs no update. A repeated call with an unchanged count simply sets the same texts again, which is not worth a special case.

A test should call showWith with 0 and then 3 on a started host, and check that there is still one fragment under the tag, that the body and label are the with-results ones, and that a tap navigates up instead of opening the form. The reverse order and 3 followed by 5 cover the remaining transitions. A recreation after the second call should bring back the latest count, and a single call with 0 or with 3 should behave as it does now. The comments about ignoring the new count have to change too, or they would contradict the code.

@@ -3,12 +3,14 @@
  * count stored in the fragment arguments. showWith adds the fragment under a fixed tag unless one
  * is already present. onCreateDialog reads the count back to build either the zero-results dialog,
  * whose button opens the cars search form, or the with-results dialog, whose button navigates up.
- * Both buttons also finish the host activity.
+ * Both buttons also finish the host activity. A showWith call that finds a dialog already present
+ * switches its message, button label and button action to the new count.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,11 +32,8 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
-                .setPositiveButton(R.string.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS, (dialog, which) -> {
-                    SearchFormIntentHelper.INSTANCE.goToSearchForm(activity, SearchVertical.CARS);
-                    // Finishing closes the details screen once the search form has been started.
-                    activity.finish();
-                })
+                .setPositiveButton(R.string.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS,
+                        (dialog, which) -> onButtonClick(activity))
                 .create();
     }
 
@@ -47,11 +46,45 @@
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(message)
-                .setPositiveButton(R.string.SHARED_CAR_NOT_FOUND_BUTTON_WITH_RESULTS, (dialog, which) -> {
-                    activity.navigateUp();
-                    activity.finish();
-                })
+                .setPositiveButton(R.string.SHARED_CAR_NOT_FOUND_BUTTON_WITH_RESULTS,
+                        (dialog, which) -> onButtonClick(activity))
                 .create();
+    }
+
+    // The count is read at tap time, since it may have changed after the dialog was built.
+    private void onButtonClick(FragmentActivity activity) {
+        if (getArguments().getInt(ARG_RESULTS_COUNT) == 0) {
+            SearchFormIntentHelper.INSTANCE.goToSearchForm(activity, SearchVertical.CARS);
+        } else {
+            ((BaseDrawerActivity) activity).navigateUp();
+        }
+        // Finishing closes the details screen once the user has been sent on.
+        activity.finish();
+    }
+
+    private void updateResultsCount(int resultsCount) {
+        getArguments().putInt(ARG_RESULTS_COUNT, resultsCount);
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            // Not built yet; onCreateDialog will read the new count.
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        final boolean noResults = resultsCount == 0;
+        alertDialog.setMessage(noResults
+                ? getText(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
+                : getString(R.string.SHARED_CAR_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount));
+        final int label = noResults
+                ? R.string.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS
+                : R.string.SHARED_CAR_NOT_FOUND_BUTTON_WITH_RESULTS;
+        final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(label);
+        } else {
+            // Built but not shown yet, which is the only time setButton takes effect.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(label),
+                    (dialog, which) -> onButtonClick(activity));
+        }
     }
 
     public static CarNotFoundDialog findWith(FragmentManager fragmentManager) {
@@ -60,9 +93,11 @@
 
     public static void showWith(FragmentManager fragmentManager, int resultsCount) {
         // The tag lookup avoids a second copy, e.g. after recreation; a call while one is showing
-        // ignores the new count.
+        // hands the new count to it.
         final CarNotFoundDialog notFound = findWith(fragmentManager);
-        if (notFound == null) {
+        if (notFound != null) {
+            notFound.updateResultsCount(resultsCount);
+        } else {
             final Bundle arguments = new Bundle();
             arguments.putInt(ARG_RESULTS_COUNT, resultsCount);
             final CarNotFoundDialog dialog = new CarNotFoundDialog();
